The contact person client can only hand out ports that talk to the endpoint address written in the bundled WSDL. To reach another deployment of the same service, such as a test or staging server, callers have to cast the port themselves and set the request context by hand. That is easy to get wrong and repeats at every call site. The client should let a caller ask for a port aimed at a given endpoint address, with or without features. It should reject an empty address right away. Existing calls must behave exactly as they do today.

Today the class has two ways to get a port. There is getContactPersonServiceSoap() and there is getContactPersonServiceSoap(WebServiceFeature... features). Both call super.getPort with a freshly built QName for "ContactPersonServiceSoap" and the ContactPersonServiceSoap interface. The proxy they return sends requests to whatever address the WSDL declares for that port. The constructors control where the WSDL comes from, and the bundled one is found through the class loader. But no method controls where the calls themselves go. A caller who wants a different server has to know the JAX-WS convention, cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context.

That convention is the standard, portable way to redirect a JAX-WS proxy. So the fix is to put it inside the service class, next to the other port getters. It should not be left to each caller. I considered shipping a second WSDL with a different soap:address and loading it through the URL constructors. That means keeping two copies of the contract in sync, and the address is usually a deployment setting rather than part of the contract. Setting the address on the port keeps the bundled WSDL as the single description of the operations. Only the target changes.

I add one method, getContactPersonServiceSoap(String endpointAddress, WebServiceFeature... features). It gets a port through the existing features getter, casts it to BindingProvider, stores the address under ENDPOINT_ADDRESS_PROPERTY and returns it. Because the features are varargs, a caller can pass just an address or an address plus features, and one method covers both. This needs a new import of javax.xml.ws.BindingProvider, which is part of the same JAX-WS API the file already imports from.

I deliberately do not add a separate overload that takes only a String. Today getContactPersonServiceSoap(null) compiles and resolves to the features variant in the first phase of overload resolution, where a null argument matches WebServiceFeature[]. A plain (String) method would also match there, and the call would become ambiguous. The (String, WebServiceFeature...) method has two fixed parameters in that phase, so it cannot compete with one-argument calls. Every existing call keeps the method it picks now. Zero-argument calls, like the test's new ContactPersonService().getContactPersonServiceSoap(), still bind to the no-argument getter. They are untouched.

Inside the new method, the call getContactPersonServiceSoap(features) passes an array. That array binds to the existing varargs getter, not recursively to the new method, because the new one needs a String first. When features is empty, this behaves like asking for a port with no features, which the base class accepts.

The port QName is now needed in three getters. So I lift it into a private static final constant beside CONTACTPERSONSERVICE_QNAME, with the same namespace and local part. The two existing getters then pass that constant instead of building the QName inline. The comment explaining that the port name must exist in the WSDL moves to the constant, where it still holds. The QName value is identical, so super.getPort receives an equal name and resolves the same port as before.

For validation, a null address or one that is empty after trimming is rejected with a WebServiceException. The message says the endpoint address for 'ContactPersonServiceSoap' must not be empty. Without the check, a null would go into the request context and the failure would appear only at the first invocation, far from where the mistake was made. I use WebServiceException because this file already reports its own problems that way, as with the missing-WSDL case. I do not try to parse the address as a URL. JAX-WS implementations accept several forms, and rejecting something the runtime would accept would be a needless restriction. The address is stored exactly as given, without trimming, so the caller keeps control over what is sent.

Here are two examples. With the current code, a caller who wants a staging server calls getContactPersonServiceSoap(), gets a port aimed at the WSDL's address, and must cast it to redirect it. With the new method, getContactPersonServiceSoap of a staging address returns a port whose request context already holds that address under ENDPOINT_ADDRESS_PROPERTY. Passing "" or "   " throws the WebServiceException at once and creates no port.

The setting lives in the request context of that single proxy. Ports obtained earlier or later from the same service instance keep the WSDL address unless they are redirected too. This is what a caller would expect, and the javadoc says the other ports keep the WSDL address. The new method carries the same @WebEndpoint annotation as its siblings, because it returns the same endpoint. The header comment at the top of the class is extended to mention that a port can be bound to another address, so the class description stays accurate.

A test should check several things. The returned port is a BindingProvider whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly the string passed in. Passing features together with an address still yields a redirected port. Null, empty and whitespace-only addresses throw WebServiceException. A port from the no-argument getter has no overridden address put there by this class. Because these tests need the bundled WSDL on the classpath, they probably belong next to the existing ContactPersonServiceTest.

@@ -4,13 +4,16 @@
  * location through __getWsdlLocation, which throws the stored exception if the resource was
  * absent. The other constructors take a caller-supplied WSDL URL and never touch the bundled one.
  * Each getContactPersonServiceSoap call asks the Service base class for a port typed as
- * ContactPersonServiceSoap, optionally configured with features.
+ * ContactPersonServiceSoap, optionally configured with features. A caller may also ask for a port
+ * whose requests go to another endpoint address than the one the WSDL declares; the WSDL then
+ * still supplies the contract of the port.
  */
 package albelor.webservices.contact;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -33,6 +36,11 @@
      * replaces it.
      */
     private final static QName CONTACTPERSONSERVICE_QNAME = new QName("http://diamant-software/webservices/", "ContactPersonService");
+    /**
+     * Shared by every port getter. It must name a port present in the WSDL, or the Service base
+     * class cannot resolve the endpoint.
+     */
+    private final static QName CONTACTPERSONSERVICESOAP_QNAME = new QName("http://diamant-software/webservices/", "ContactPersonServiceSoap");
 
     // A missing WSDL is only reported once a constructor needs the bundled location.
     static {
@@ -82,10 +90,7 @@
      */
     @WebEndpoint(name = "ContactPersonServiceSoap")
     public ContactPersonServiceSoap getContactPersonServiceSoap() {
-        // The port QName must name a port present in the WSDL, or the Service base class cannot
-        // resolve the endpoint.
-        return super.getPort(new QName("http://diamant-software/webservices/", "ContactPersonServiceSoap"),
-                ContactPersonServiceSoap.class);
+        return super.getPort(CONTACTPERSONSERVICESOAP_QNAME, ContactPersonServiceSoap.class);
     }
 
     /**
@@ -95,8 +100,28 @@
      */
     @WebEndpoint(name = "ContactPersonServiceSoap")
     public ContactPersonServiceSoap getContactPersonServiceSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://diamant-software/webservices/", "ContactPersonServiceSoap"),
-                ContactPersonServiceSoap.class, features);
+        return super.getPort(CONTACTPERSONSERVICESOAP_QNAME, ContactPersonServiceSoap.class, features);
+    }
+
+    /**
+     * Returns a port whose requests go to the given endpoint address instead of the address
+     * declared in the WSDL. Only this port is redirected; others keep the WSDL address.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null or empty
+     * @param features
+     *     features to configure on the port
+     * @return
+     *     returns ContactPersonServiceSoap
+     */
+    @WebEndpoint(name = "ContactPersonServiceSoap")
+    public ContactPersonServiceSoap getContactPersonServiceSoap(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("Endpoint address for 'ContactPersonServiceSoap' must not be empty.");
+        }
+        ContactPersonServiceSoap port = getContactPersonServiceSoap(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     /**
